The category screen fills the right-hand grid in two separate places: once when the category reply arrives and again when a left-hand category is tapped. Each place builds its own grid adapter and sets the list that grid clicks read, and they must stay in step by hand. The reply handling is also a deep nest of checks that repeats the same failure steps twice. I want this logic simplified so that there is one way to show a category's children and one way to report a failed load. What users see and tap must not change.

The handler for message 39 and the list's item-click listener do the same job in two places. Both look up a category in productCategoriesEntity.getD(), build a FeiLeiAdapter from its getChildren(), put that adapter on gr_product_feilei, and point the product field at the same children. The field comment on product already warns that it must be changed together with the grid adapter, because the grid's click handler indexes product to build the ProductListActivity intent. Today that pairing is kept by hand in two spots, and they are not even written the same way. The listener declares a local FeiLeiAdapter that hides the feiLeiAdapter field. The reply branch assigns the field and calls getD().get(0).getChildren() twice, once for the adapter and once for product.

The reply handling is also harder to read than it needs to be. The case 39 body casts msg.obj, then nests a null check around an isSuccess check. The two failure branches do the same two things: they make no_wifi visible and show a CustomToast failure. Only the text differs. A null reply gets the fixed "网络不给力" and an unsuccessful one gets the entity's getM(). The success path, which is the longest part, sits two levels deep inside an anonymous Handler.

I want one private method that shows the children of the category at a given position. It reads them from productCategoriesEntity, stores them in product, builds the adapter into the feiLeiAdapter field, and sets it on the grid. Both the reply path, with position 0, and the list listener, with the tapped position, call it. Then the pairing the field comment asks for lives in one place. The comment can say so directly instead of relying on a promise that every caller remembers.

I leave the selection marking out of that method. The listener calls mallProductFeiLeftAdapter.setPositionas(position) and notifyDataSetChanged() after swapping the grid, but the reply path never calls setPositionas for position 0. Folding the selection into the shared method would add a setPositionas(0) call on every successful load. What the left adapter does with that, compared with its starting state, is probably harmless, but it would be a behavioural change. So the listener keeps its two selection lines right after the shared call, and the reply path stays as it is.

For the reply, I move the body of case 39 into its own method that takes the cast entity. Inside it, early returns replace the nesting. If the entity is null, it reports "网络不给力". If the entity does not succeed, it reports getM(). Otherwise the success steps run at the top level of the method. Both failure branches go through a small method that makes no_wifi visible and shows the toast with the given text. The handler's case 39 then shrinks to the cast, the call and the break. The default branch and the @SuppressLint annotation stay as they are.

The order of effects on success stays the same. no_wifi is hidden. The left adapter is built from getD() and set on lv_product_feilei. The grid gets the first category's children. im_gg becomes visible. isFrist turns false. Finally ll_cate_product_loading is hidden and ll_product shown. The one difference inside this path is that product is assigned just before the grid adapter is built, where before it was assigned just after. Nothing reads product between those two statements, so no one can tell.

The assignment of productCategoriesEntity keeps its old behaviour: it is overwritten with whatever arrives, even null or a failed reply, just as the first statement of case 39 did. I keep that rather than only storing successes, because a quieter "improvement" here would change what a later list tap reads after a failed refresh. That is outside the scope of this refactor. isFrist is still cleared only on success, so the gate described in the class comment and in the refresh case of onClick is untouched.

The grid click listener reads product.get(position) twice, once for the name and once for the id. Reading the child into a local of type ProductCategoriesEntity.MallProduct.children and using it for both extras removes that repetition. The extras keep their keys and values: "KeywordName" gets the name with "" appended, "Keyword" gets "", and "id" gets the id with "" appended. ProductListActivity therefore receives exactly what it receives today.

Take a successful reply whose getD() holds two categories, where the first has three children and the second has five. Today the handler sets the left adapter on both categories. It builds the grid from the first category's three children and sets product to those same three. The loading layout is then swapped for the content. With the new structure, the same reply goes through the shared method with position 0. The grid gets three cells, product holds the same three children, and the visibility changes come in the same order. Tapping the second category shows five cells whether before or after, product holds those five, and setPositionas(1) is followed by a redraw. Tapping the fourth grid cell then starts ProductListActivity with that fifth-list child's name and id.

Take a reply where msg.obj is null. Today the outer else makes no_wifi visible and shows "网络不给力". The loading layout stays up and isFrist stays true. In the new version, the early null check calls the failure method with that same text, and nothing after it runs, so the same state results. A reply with isSuccess() false shows no_wifi and its own getM() text, as the inner else does today.

Once the listener uses the shared method, the field feiLeiAdapter always holds the adapter the grid currently shows, not only the one from the last reply. Nothing in the class reads that field apart from assigning it, so this only makes it more honest. No name another class might use changes. onClick, setData and the handler keep their signatures, and the new methods are private.

Beyond the case 39 comment about the cast, two comments need care. The comment in the list listener that explains why product is taken from the tapped category moves in spirit to the shared method, and the listener's remaining comment covers the selection redraw. The success-path comment about clearing the gate and the "shows the message text the reply carries" comment move with their code, so they stay true.

There is a test that builds the activity with Robolectric and calls setup(). That runs onCreate, which calls initData and setData(true), so listeners are still registered and the request still starts. Nothing it touches changes shape. A useful test to add would deliver a message with what 39 carrying a successful entity to the handler. It would then check that the grid's adapter count equals the first category's children and that a grid click starts ProductListActivity with the expected "id" extra. It would then perform a list click on another position and check that the grid count and the grid-click extras follow that category. A second test would deliver a null obj and check that no_wifi is visible while ll_product stays gone.

I do not touch the other parts the code suggests. The raw id list in the @OnClick annotation, the re-cast of im in initData and setData's loading setup are all unrelated to keeping the grid and product in step, and changing the annotation ids without knowing what they map to would risk the click routing.

@@ -47,8 +47,8 @@
 	private MallProductFeiLeftAdapter mallProductFeiLeftAdapter;
 	private FeiLeiAdapter feiLeiAdapter;
 	/**
-	 * The children now shown in the grid; grid clicks index this list, so it is changed together
-	 * with the grid adapter.
+	 * The children now shown in the grid; grid clicks index this list, so it is only changed by
+	 * showChildren, which sets the grid adapter from the same list.
 	 */
 	private List<ProductCategoriesEntity.MallProduct.children> product;
 	
@@ -114,15 +114,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Taken from the tapped category, so the grid click handler below reads the same
-				// children the grid shows.
-				product = productCategoriesEntity.getD().get(position).getChildren();
-				FeiLeiAdapter feiLeiAdapter = new FeiLeiAdapter(MallProductCategoriesFragment.this,product);
-				gr_product_feilei.setAdapter(feiLeiAdapter);
+				showChildren(position);
 				// Records the tapped position, then redraws the list so the selection shows.
 				mallProductFeiLeftAdapter.setPositionas(position);
 				mallProductFeiLeftAdapter.notifyDataSetChanged();
-				
 			}
 		});
 		
@@ -132,12 +127,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				ProductCategoriesEntity.MallProduct.children child = product.get(position);
 				Intent intent = new Intent(MallProductCategoriesFragment.this,ProductListActivity.class);
 				// Name and id are turned into strings by appending an empty string; the keyword is
 				// sent empty.
-				intent.putExtra("KeywordName", product.get(position).getName()+"");
+				intent.putExtra("KeywordName", child.getName()+"");
 				intent.putExtra("Keyword", "");
-				intent.putExtra("id", product.get(position).getId()+"");
+				intent.putExtra("id", child.getId()+"");
 				startActivity(intent);
 				
 			}
@@ -194,34 +190,7 @@
 
 			// Messages with what 39 are cast to the category entity.
 			case 39:
-				productCategoriesEntity = (ProductCategoriesEntity) msg.obj;
- 				if (productCategoriesEntity != null) {
-					if (productCategoriesEntity.isSuccess()) {
-						no_wifi.setVisibility(View.GONE);
-						//左边列表
-						mallProductFeiLeftAdapter = new MallProductFeiLeftAdapter(MallProductCategoriesFragment.this,productCategoriesEntity.getD());
-						lv_product_feilei.setAdapter(mallProductFeiLeftAdapter);
-						//右边九宫格
-						feiLeiAdapter = new FeiLeiAdapter(MallProductCategoriesFragment.this,productCategoriesEntity.getD().get(0).getChildren());
-						gr_product_feilei.setAdapter(feiLeiAdapter);
-						product = productCategoriesEntity.getD().get(0).getChildren();
-						im_gg.setVisibility(View.VISIBLE);
-						// Only a success clears the gate and swaps the loading layout for the
-						// content; on failure both stay as they were and the no_wifi view is
-						// shown.
-						isFrist = false;
-						ll_cate_product_loading.setVisibility(View.GONE);
-						ll_product.setVisibility(View.VISIBLE);
-						
-					} else {
-						no_wifi.setVisibility(View.VISIBLE);
-						// Shows the message text the reply carries.
-						CustomToast.createToast().showFaild(MallProductCategoriesFragment.this, productCategoriesEntity.getM());
-					}
-				} else {
-					no_wifi.setVisibility(View.VISIBLE);
-					CustomToast.createToast().showFaild(MallProductCategoriesFragment.this, "网络不给力");
-				}
+				showCategories((ProductCategoriesEntity) msg.obj);
 				break;
 			default:
 				break;
@@ -229,6 +198,48 @@
 		}
 	};
 
+	/** 处理分类数据: fills the list and grid on success, otherwise reports the failure. */
+	private void showCategories(ProductCategoriesEntity entity) {
+		productCategoriesEntity = entity;
+		if (productCategoriesEntity == null) {
+			showFailure("网络不给力");
+			return;
+		}
+		if (!productCategoriesEntity.isSuccess()) {
+			// Shows the message text the reply carries.
+			showFailure(productCategoriesEntity.getM());
+			return;
+		}
+		no_wifi.setVisibility(View.GONE);
+		//左边列表
+		mallProductFeiLeftAdapter = new MallProductFeiLeftAdapter(MallProductCategoriesFragment.this,productCategoriesEntity.getD());
+		lv_product_feilei.setAdapter(mallProductFeiLeftAdapter);
+		//右边九宫格
+		showChildren(0);
+		im_gg.setVisibility(View.VISIBLE);
+		// Only a success clears the gate and swaps the loading layout for the content; on failure
+		// both stay as they were and the no_wifi view is shown.
+		isFrist = false;
+		ll_cate_product_loading.setVisibility(View.GONE);
+		ll_product.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the children of the category at position in the grid and points product at the same
+	 * list, so grid clicks read the children the grid shows.
+	 */
+	private void showChildren(int position) {
+		product = productCategoriesEntity.getD().get(position).getChildren();
+		feiLeiAdapter = new FeiLeiAdapter(MallProductCategoriesFragment.this,product);
+		gr_product_feilei.setAdapter(feiLeiAdapter);
+	}
+
+	/** Shows the no_wifi view and a failure toast with the given text. */
+	private void showFailure(String message) {
+		no_wifi.setVisibility(View.VISIBLE);
+		CustomToast.createToast().showFaild(MallProductCategoriesFragment.this, message);
+	}
+
 	
 
 }
